Logging in asks for offline access and stores a refresh token, but the helper offers no way to use it, so an expired access token can only be replaced by another login. Let callers renew the access token from the stored refresh token, and tell them when none is stored. A renewal whose response contains no new refresh token must not lose the existing one.

The token request for the authorization code includes the "offline" scope, and the response handler writes both `access_token` and `refresh_token` to the `statePrefs` preferences. The refresh token is therefore saved, but the helper has no method that sends it back to the token endpoint. When the access token expires, the only route to a new one is probably the whole login again, which defeats the purpose of requesting offline access.

I want a public `refreshAccessToken` that reads the stored refresh token and builds a `TokenRequest` with `GrantTypeValues.REFRESH_TOKEN`. It returns false without sending anything when no token is stored, and true once the request has been started. True cannot mean that the renewal succeeded, because the response arrives later in the callback, so the KDoc should say so. The request passes `client_secret` as an additional parameter, as the login exchange probably does. I leave the scopes out because OAuth 2.0 treats a refresh without a scope as asking for the scopes already granted, which also avoids another copy of the scope list.

Sending the request, disposing of the service, reporting an error and saving the tokens are the same work for both grants. I could copy that block into the new method, but then two places would have to agree on the preference keys and on disposal. Instead I split the existing method where the request is built and move the rest into `requestAndSaveTokens`, which takes the service and the finished request. The error branch returns before anything is saved, so a failed renewal leaves the stored tokens as they are. It also reuses the existing error text, which speaks of failing to get an access token and is still accurate for a renewal.

The save step does need one adjustment. It writes `resp?.refreshToken` directly, and `putString` with null removes the key. A server may omit the refresh token from a refresh response, which means that the client keeps using the old one. Suppose "r1" is stored and the response contains access token "a2" but no refresh token: the present save would store "a2" and delete "r1", so the next renewal would be impossible. Falling back to `tokenRequest.refreshToken` keeps "r1", while a response containing "r2" still replaces it. For an authorization-code request that field is null, so a login response without a refresh token clears the stored one exactly as it does now.

Tests should pin down that `refreshAccessToken` returns false and sends no request when the preferences are empty, and that a renewal keeps "r1" or stores "r2" depending on the response. They should also check that an error leaves both tokens untouched and that a login response without a refresh token still removes an old one. Two renewals started at the same time would both send the same refresh token, and a server that rotates tokens may reject the second. I leave that to callers, since the method only starts a request when it is asked to.

@@ -170,7 +170,40 @@
               "offline"
           )
 
-        val tokenRequest = tokenRequestBuilder.build()
+        requestAndSaveTokens(authService, tokenRequestBuilder.build())
+    }
+
+    /**
+     * Renews the access token with the stored refresh token. Returns false, without sending a
+     * request, when no refresh token is stored. True only means that the request was started; the
+     * new tokens are saved when the response arrives.
+     */
+    fun refreshAccessToken(): Boolean {
+        val refreshToken = context.getSharedPreferences(statePrefs, Context.MODE_PRIVATE)
+            .getString("refresh_token", null)
+        if (refreshToken == null) {
+            return false
+        }
+
+        val authorizationServiceConfiguration = AuthorizationServiceConfiguration(
+            Uri.parse(authorizationUrl), // authorizationEndpoint,
+            Uri.parse(tokenUrl) // tokenEndpoint
+        )
+
+        // No scopes are set, so the request asks for the ones granted at login.
+        val tokenRequest = TokenRequest.Builder(
+            authorizationServiceConfiguration,
+            clientId
+        ).setRefreshToken(refreshToken)
+          .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+          .setAdditionalParameters(mapOf("client_secret" to clientSecret))
+          .build()
+
+        requestAndSaveTokens(AuthorizationService(context), tokenRequest)
+        return true
+    }
+
+    private fun requestAndSaveTokens(authService: AuthorizationService, tokenRequest: TokenRequest) {
 
         // The service is disposed inside the callback, after the request has finished, so it stays
         // alive while the request is in flight.
@@ -182,11 +215,12 @@
                 Crash.logException(context, Throwable("Failed to get access token from Whoop", e))
                 return@performTokenRequest
             }
-            // SharedPreferences treats putString with null as a removal, so a response without a
-            // refresh token clears any stored one.
+            // A refresh response may omit the refresh token; the one that was sent is then kept.
+            // A login request carries none, and SharedPreferences treats putString with null as a
+            // removal, so a login response without a refresh token clears any stored one.
             context.getSharedPreferences(statePrefs, Context.MODE_PRIVATE).edit()
                 .putString("access_token", resp?.accessToken)
-                .putString("refresh_token", resp?.refreshToken)
+                .putString("refresh_token", resp?.refreshToken ?: tokenRequest.refreshToken)
                 .apply()
         }
     }
